The two native ads on the image result page are sometimes given a broken size. When the ad reports its rendered size, only one exact pair of values counts as "adaptive": full width with wrap-content height. Any other report goes into the screen-width ratio. That includes a single -1 or -2 side, a square -1/-1, or a zero width, and it produces negative, huge or otherwise wrong heights for the container. Each ad should get a sensible size for every possible report. A genuine positive width and height should still scale to the screen width exactly as it does today. The top and bottom placements must behave the same way.

When an express ad finishes rendering, onRenderSuccess receives a width and a height as floats. Both the top and the bottom placement then pick layout params with the same inline rule. If width equals FrameLayout.LayoutParams.MATCH_PARENT and height equals FrameLayout.LayoutParams.WRAP_CONTENT, the view is laid out match_parent by wrap_content. Otherwise adWidth becomes the screen width and adHeight becomes (int) (adWidth * height / width). The comment above the rule says the intent is "self-adaptive when width/height are -1/-2, otherwise scale to the screen width". The condition, though, only recognises that one exact combination.

The result is that any report with one adaptive side, or with a zero side, is fed into the ratio as if it were a real pixel size. Take a 1080-pixel-wide screen. A report of 600 by -2 gives 1080 * -2 / 600 = -3.6, which casts to -3. A report of -1 by 300 gives 1080 * 300 / -1 = -324000. Neither value is a valid layout size; the only negative sizes the framework understands are -1 and -2. A report of 0 by 250 divides a positive float by zero. That yields Infinity, and the int cast turns it into Integer.MAX_VALUE. A report of -1 by -1, which asks for the parent's size on both sides, gives 1080 * -1 / -1 = 1080. The ad is forced into a 1080 by 1080 square. In all of these cases the container ends up badly sized, even though the ad rendered fine.

The same flawed rule is copied into both loadTopAd and loadBottomAd, so the two placements share the bug. The Javadoc on loadBottomAd already warns that any change to one has to be checked against the other. Fixing it twice by hand is exactly the kind of drift that warning is about. So I want the sizing decision to live in one private method that takes the reported width and height and returns the FrameLayout.LayoutParams. Both render callbacks then call it. That removes the two copies of the adWidth/adHeight locals and the if/else from the callbacks.

The rule itself should be stated the other way round. Currently the code asks "is this the one adaptive pair?" and otherwise scales. I'd rather ask "is this a real size?", meaning width > 0 and height > 0, and scale only then. Everything else takes the adaptive layout. That covers -1, -2, 0, any mix of them, and any odd negative value the SDK might hand back. Because the check is on positivity, the division can never be by zero or by a negative number. For the adaptive fallback I reuse match_parent by wrap_content, which the current code already uses for its one recognised pair. A banner-like native ad should span the container width, and wrap_content lets the express view measure its own height.

I considered a finer mapping that honours each side separately. For example, -1 by -1 would become match_parent by match_parent, and a fixed positive height next to an adaptive width would be kept as reported. I decided against it. The containers probably sit in a scrolling or wrap_content parent, where a match_parent height does not mean much. The unit of a reported positive height is not something the callbacks establish either, so passing it through unscaled is a guess. A single fallback is easier to reason about and matches what the code already treats as adaptive.

There is one more edge inside the scaling branch. A very flat but positive report can round the computed height down to zero. For instance, 600 by 0.4 on a 720-pixel screen gives 720 * 0.4 / 600 = 0.48, which casts to 0, and the ad would be invisible. In that case I also fall back to match_parent by wrap_content instead of returning a zero-height param. The check is simply whether the computed adHeight is greater than 0.

Reports that are sane today keep their exact result. A 600 by 300 render on a 1080-pixel screen still gives 1080 by 540. A 640 by 360 render on a 720-pixel screen still gives 720 by 405, because the arithmetic is the same expression with the same int cast. The exact -1 by -2 pair still gives match_parent by wrap_content. Under the new rule, 600 by -2, -1 by 300, 0 by 250 and -1 by -1 all become match_parent by wrap_content, where before they produced -3, -324000, Integer.MAX_VALUE and a 1080 square height.

Everything around the sizing stays as it is in both callbacks. The container null check stays, as does the lookup of the express view. The params are still only built when expressView is not null. removeAllViews still runs before addView, so a repeated render success still replaces the view rather than stacking it. The screen width still comes from UIUtils.getScreenWidth, now called with the activity directly since the method is a member of the activity. No new imports are needed: FrameLayout and UIUtils are already imported.

The comments need tidying so they stay true. The Chinese comment describing the rule moves into the new method and is reworded to say that scaling happens only when both sides are positive. The 600 by 300 example moves with it, because it now documents the method rather than the top callback. The bottom callback's 640 by 360 example goes, since that arithmetic no longer lives there. Its leading comment, saying it uses the same rule as the top ad, remains accurate and stays. Both callbacks get a short note that the sizing is delegated, so a reader does not go looking for the vanished branch.

Nothing outside the ad rendering path is affected. The OCR parsing, the translate and save buttons and the handler codes are untouched. The code that launches this activity passes the same extras and sees the same behaviour. The only visible difference for users is that ads which used to be mis-sized now lay out at full width with their natural height.

A test should pin down the mapping directly: positive pairs scale to the screen width with the rendered aspect ratio; the -1 by -2 pair keeps match_parent by wrap_content; and each of 600 by -2, -1 by 300, 0 by 250, -1 by -1 and a tiny positive height that rounds to 0 yields match_parent by wrap_content rather than a negative, zero or overflowing height. Since the method is private, the test probably has to reach it through a fake render callback on a loaded ad or through reflection. It should also check that the top and bottom containers end up with identical params for the same report, which is the guarantee the shared method exists to provide.

@@ -132,6 +132,29 @@
     }
 
     /**
+     * Turns the size reported by onRenderSuccess into layout params for an ad container, so both
+     * placements follow one rule. Only a positive width and height are scaled to the screen width
+     * with the rendered aspect ratio; for example, a 600 x 300 render on a 1080-pixel-wide screen
+     * gives 1080 * 300 / 600 = 540 pixels high. Any other report (-1/-2 on either side, or 0) is
+     * laid out match_parent wide and wrap_content high instead of going into the ratio, where it
+     * would give a negative, overflowing or square height.
+     */
+    private FrameLayout.LayoutParams adLayoutParams(float width, float height) {
+        //宽高均为正数时按屏幕宽度等比例设置宽高，否则（-1/-2或0）自适应
+        if (width > 0 && height > 0) {
+            int adWidth = UIUtils.getScreenWidth(this);
+            int adHeight = (int) (adWidth * height / width);
+            // A very flat render can round down to 0 pixels; wrap the content instead of hiding
+            // the ad.
+            if (adHeight > 0) {
+                return new FrameLayout.LayoutParams(adWidth, adHeight);
+            }
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Requests up to two native ads for the top placement and uses only the first one returned.
      * The order is load, then attach the dislike and interaction callbacks, then render(); the
      * view is added to firstAdContainer only after onRenderSuccess.
@@ -213,22 +236,11 @@
                         // ad load in onCreate, so normally it is set.
                         if (firstAdContainer != null) {
                             View expressView = firstAd.getExpressView();
-                            int adWidth;
-                            int adHeight;
-                            //宽高为-1/-2时自适应，否则按屏幕宽度等比例设置宽高
-                            if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-                                adWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-                                adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-                            } else {
-                                // Scales to the screen width while keeping the rendered aspect
-                                // ratio; for example, a 600 x 300 render on a 1080-pixel-wide
-                                // screen gives 1080 * 300 / 600 = 540 pixels high.
-                                adWidth = UIUtils.getScreenWidth(ImageCheckResultActivity.this);
-                                adHeight = (int) (adWidth * height / width);
-                            }
 
                             if (expressView != null) {
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+                                // Sizing is shared with the bottom ad: positive sizes scale to
+                                // the screen width, anything else is match/wrap.
+                                FrameLayout.LayoutParams params = adLayoutParams(width, height);
                                 // Clearing first means a second render success replaces the view
                                 // instead of stacking a duplicate.
                                 firstAdContainer.removeAllViews();
@@ -332,23 +344,12 @@
                         // rule as the top ad.
                         if (secondAdContainer != null) {
                             View expressView = secondAd.getExpressView();
-                            int adWidth;
-                            int adHeight;
-                            //宽高为-1/-2时自适应，否则按屏幕宽度等比例设置宽高
-                            if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-                                adWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-                                adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-                            } else {
-                                // Example: a render reported as 640 x 360 on a 720-pixel screen
-                                // gives 720 * 360 / 640 = 405 pixels high.
-                                adWidth = UIUtils.getScreenWidth(ImageCheckResultActivity.this);
-                                adHeight = (int) (adWidth * height / width);
-                            }
 
                             if (expressView != null) {
                                 // The existing content is removed before adding, so repeated
-                                // render callbacks leave one view.
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+                                // render callbacks leave one view. Sizing comes from the same
+                                // helper as the top ad.
+                                FrameLayout.LayoutParams params = adLayoutParams(width, height);
                                 secondAdContainer.removeAllViews();
                                 secondAdContainer.addView(expressView, params);
                             }
